When the upload server refuses the cached access token, log uploads keep failing with "Error uploading file" until the token's recorded expiry passes on the device clock. A slow clock or a token withdrawn early is enough to cause this, and creating a new service does not help because the token is shared.

An upload refused this way should recover by itself: get a new token and send the file once more. If the new token is refused too, the caller should get the same IOException and message as now. Other failures must not trigger a second upload, and a refused token must not be reused.

The service decides whether a token is usable purely from its own side. The check is that accessToken is not empty and that accessTokenExpiresOn is greater than the current time in seconds. When it passes, uploadLogs goes straight to the upload with the cached token, and nothing after that point questions the choice. The server has the last word on a token, though, and the present code has no way to hear it.

What happens on a refusal is easy to trace. The upload reads the location header, a refused request most likely carries none, and the null ends up in the catch block that swallows every Throwable. The location is still empty, so the method throws IOException("Error uploading file"). That is the same outcome as a dropped connection, and the cached token stays where it is. The next attempt passes the same local check and fails in the same way.

Take accessTokenExpiresOn at 1000 and a device clock that reads 900000 ms while the real time is already 1005 s. The local check compares 1000 with 900 and accepts the token, the server answers 401, and the caller gets the IOException. Every further upload does the same until the device clock reaches 1000 s, which is 100 seconds later here and could be much longer with a worse clock. With the new behaviour the 401 is recognised, the token is dropped, a new one is requested, and the file goes out again. If the server accepts it and returns a location, that location is what the caller receives.

The callers make this worth solving inside the service. Both the feedback screen and the SDK logging code create a fresh LogsUploadService for the call and pass it a file, so neither holds anything it could reset. The token lives in the companion object, which means a new instance inherits the refused one. Asking callers to clear the shared fields themselves would spread token handling to places that only want a location back.

I first need to tell a refusal from other failures. The location header stays the first thing read, so a successful upload never looks at the status at all. Only when the location is missing do I ask for the response code and compare it with HTTP_UNAUTHORIZED. I leave 403 alone, because that normally means the client is known but not permitted, and a new token for the same client would change nothing. That the upload server uses 401 for a bad token is the usual convention, but it still has to be checked against the real service.

Reading the status has one trap. If the multipart helper streams its body, the platform cannot replay the request after an authentication failure and may throw HttpRetryException instead of returning the code. That exception carries the status, so isTokenRefused takes it from there. Any other exception while reading the status falls into the existing catch and counts as an ordinary failure. I take the connection as a URLConnection and test for HttpURLConnection, so the helper does not depend on which of the two types the multipart class declares.

The refusal cannot be thrown from inside the try block, since the catch there would swallow it. I record it in a local flag and act on it after the finally block, by which time the connection has been closed. The signal is a private TokenRefusedException that extends IOException and uses the same message. If it ever reaches a caller, because the new token was refused as well, anyone who catches IOException or shows the text sees what they see today.

Forgetting the token belongs at the point where the refusal is detected, because that covers both the cached token and a freshly fetched one. If the follow-up token request fails, the next upload then starts by asking for a token rather than sending the file with one known to be bad. Two uploads may overlap on the shared fields, so forgetAccessToken clears them only when they still hold the token that was refused. Otherwise a late refusal of token A could wipe out token B that another upload has just stored.

For the second attempt I move the existing request-then-upload chain into uploadWithNewToken and use it from both branches. The cached branch gets an onErrorResumeNext that calls it only for TokenRefusedException and passes every other error on. A plain retry() is tempting but wrong here: it would resubscribe to the deferred upload, resend the file after network faults too, and never ask for a token. The bound of one repeat comes from the structure, since uploadWithNewToken has no recovery of its own. It also means that an upload which had to fetch its token first is not repeated.

Two comments stop being true and need rewording. The header says the token is requested again only when it is empty or expired, and the note on accessTokenExpiresOn says that 0 with an empty token means none has been fetched. A refusal is now a further reason in both places.

A test should pin down the request counts as well as the results. With a cached token and a 401 followed by a success, I expect one token request, two uploads and the second location. With 401 twice, I expect two uploads, an IOException with the unchanged message, and an empty token afterwards. With a 500 or a broken connection, I expect one upload, no token request, and the cached token untouched. The overlap case deserves its own check: refusing A while B is stored must leave B and its expiry in place.

@@ -1,9 +1,10 @@
 /*
  * Uploads a log file as a multipart request and yields the location header the server returns. The
  * upload needs an OAuth client-credentials access token. That token is cached with its expiry in
- * the companion object, shared by every instance, and is requested again only when it is empty or
- * expired. sendTokenRequest must store the token before the private uploadLogs runs, and the
- * public method ensures this by chaining the two calls.
+ * the companion object, shared by every instance, and is requested again only when it is empty,
+ * expired or refused by the upload server. A refused cached token is replaced and the upload
+ * repeated once. sendTokenRequest must store the token before the private uploadLogs runs, and
+ * uploadWithNewToken ensures this by chaining the two calls.
  */
 package com.evsanor.pressreader.android.core.net
 
@@ -13,7 +14,10 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.IOException
+import java.net.HttpRetryException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.HashMap
 
 class LogsUploadService {
@@ -23,13 +27,23 @@
         // subscription.
         return if (isAccessTokenValid()) {
             Single.defer { uploadLogs(accessToken, filePath) }
+                .onErrorResumeNext { error: Throwable ->
+                    // The local clock accepted the cached token but the server did not, so the
+                    // upload is repeated once with a new token. Other errors pass through.
+                    if (error is TokenRefusedException) uploadWithNewToken(filePath)
+                    else Single.error<String>(error)
+                }
         } else {
-            sendTokenRequest().flatMap {
-                // Checked again after the token response has been stored. If the token is still
-                // not valid, the thrown exception becomes the Single's error.
-                if (isAccessTokenValid()) uploadLogs(accessToken, filePath)
-                else throw Exception("Cannot get access token to upload logs")
-            }
+            uploadWithNewToken(filePath)
+        }
+    }
+
+    private fun uploadWithNewToken(filePath: File?): Single<String> {
+        return sendTokenRequest().flatMap {
+            // Checked again after the token response has been stored. If the token is still
+            // not valid, the thrown exception becomes the Single's error.
+            if (isAccessTokenValid()) uploadLogs(accessToken, filePath)
+            else throw Exception("Cannot get access token to upload logs")
         }
     }
 
@@ -39,6 +53,7 @@
      */
     private fun uploadLogs(accessToken: String, filePath: File?): Single<String> {
         var location = ""
+        var tokenRefused = false
         var multipart: MultipartUtility? = null
         try {
             multipart = MultipartUtility(
@@ -49,7 +64,12 @@
                 }
             )
             multipart.addFilePart(filePath?.name, filePath, false)
-            location = multipart.connection.getHeaderField("location")
+            val connection = multipart.connection
+            location = connection.getHeaderField("location") ?: ""
+            // The status matters only when the server returned no location.
+            if (location.isEmpty()) {
+                tokenRefused = isTokenRefused(connection)
+            }
         } catch (e: Throwable) {
             // any failure leaves the location empty and is reported below
         } finally {
@@ -57,11 +77,41 @@
             // still null.
             multipart?.close()
         }
+        if (tokenRefused) {
+            forgetAccessToken(accessToken)
+            throw TokenRefusedException()
+        }
         if (location.isEmpty()) {
-            throw IOException("Error uploading file")
+            throw IOException(UPLOAD_ERROR)
         }
         return Single.just(location)
     }
+
+    private fun isTokenRefused(connection: URLConnection): Boolean {
+        if (connection !is HttpURLConnection) return false
+        val status = try {
+            connection.responseCode
+        } catch (e: HttpRetryException) {
+            // A streamed body cannot be sent again, so the status may arrive in the exception.
+            e.responseCode()
+        }
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    /**
+     * Clears the shared token only if it is still the refused one, so that a newer token stored
+     * by another upload is kept.
+     */
+    private fun forgetAccessToken(refusedToken: String) {
+        if (accessToken == refusedToken) {
+            accessToken = ""
+            accessTokenExpiresOn = 0L
+        }
+    }
+
+    // Has the same message as any other failed upload, because it reaches the caller when a new
+    // token is refused too.
+    private class TokenRefusedException : IOException(UPLOAD_ERROR)
 
     private fun sendTokenRequest(): Single<JsonElement> {
         return JsonRequestHelper(OAUTH_BASE_URL, null, OAUTH_PATH)
@@ -86,7 +136,10 @@
         accessToken.isNotEmpty() && accessTokenExpiresOn > (System.currentTimeMillis() / 1000)
 
     companion object {
-        // Seconds since the epoch; 0 with an empty token means no token has been fetched yet.
+        private const val UPLOAD_ERROR = "Error uploading file"
+
+        // Seconds since the epoch; 0 with an empty token means no token has been fetched yet or
+        // the server refused the last one.
         var accessTokenExpiresOn = 0L
 
         private const val OAUTH_TENANT_ID = "YOUR_TENANT_ID"
